Parceling a CustomerRegister that has no id crashes. writeToParcel calls toString on the id, so any instance built without setId throws a NullPointerException as soon as it goes into a Bundle or Intent. Several screens build these objects from server lists and fill only the text fields, so this is easy to hit. Reading one back has the same problem, because a missing id cannot be restored. An object without an id should survive the parcel round trip with its id still absent. Parcels for objects that have an id must stay exactly as they are.

The class turns itself into an eight-slot string array. Slot 0 holds the id, and slots 1 to 7 hold the text fields in a fixed order. On the write side, slot 0 is filled with id.toString(). On the read side, the Parcel constructor runs Long.parseLong(data[0]). Both directions assume the id is always set. The comment on the id field says so outright: it must be non-null before parceling.

That assumption does not match how the objects are built. Some list screens create a CustomerRegister with the no-argument constructor and then set only the last name, email, phone and city from JSON. Others set first name and address and never touch the id. Only one caller sets the id explicitly, to 0. An instance from those lists that is handed to another activity or saved in instance state reaches writeToParcel with a null id, and toString throws. The text fields are all nullable already, because writeStringArray and readStringArray carry null elements. Only the id slot is strict, and that strictness comes from the toString call on the write side and the parseLong call on the read side.

The fix is to let slot 0 carry null. When the id is null, writeToParcel puts a null string into data[0]. The constructor treats a null data[0] as "no id" and leaves id null. Otherwise it parses the text as before. I use Long.valueOf inside a conditional so the result stays a boxed Long and null can pass through without unboxing. Long.valueOf(String) parses the same way parseLong does, so numeric text reads back exactly as it does today.

I considered writing a sentinel such as "0" or "-1" for a missing id. That would make the read side happy but quietly invent an id. One adapter compares getId() against 0 to pick out a special row, so a stand-in 0 would probably make ordinary customer rows look like that row after a round trip. Writing an empty string would also work, but a null slot already means "absent" for the other seven fields, so using null keeps the array uniform. I also do not change the array length or slot order. A parcel of an object that has an id is byte for byte what it was, and the length check in readStringArray still sees eight slots.

Examples. With id 42L and the other fields set, the code today writes "42" in slot 0 and reads 42L back. It does the same after the change, because the non-null branch is untouched. With id null and lastName "ABC123", the code today throws a NullPointerException in writeToParcel before anything is written. After the change it writes null, "…", "ABC123", and so on, and the constructor rebuilds an object with id null and lastName "ABC123".

Malformed input stays strict. A non-null slot 0 that is not a number, such as "abc", still throws NumberFormatException from Long.valueOf, so truly corrupt data is not hidden. I do not treat an empty string as a missing id. The writer never produces one, and parseLong rejects "" today, so it keeps failing the same way.

Three comments become false and need mending. The id field's doc says it must be non-null before parceling. The inline notes in the constructor and in writeToParcel say a null slot throws and that setId must run first. The class header should also say what slot 0 holds, now that it can be null. Callers that unbox getId(), like the comparison with 0 in the adapter, still NPE on a null id. That is a separate concern in the caller and probably only applies to lists whose ids are set.

A test should parcel an instance with a null id and several text fields, then read it through the Parcel constructor. It should assert that the id is null and every text field matches. A second case should do the same with id 42L and check it comes back as 42L. A third should write a raw eight-element array with "abc" in slot 0 and confirm the constructor still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * component boundaries as a Parcelable. writeToParcel packs the fields into an eight-slot string
  * array in a fixed order. The Parcel constructor reads an array of the same length and unpacks it
  * slot by slot, so the two index orders must stay identical. readStringArray rejects a parcel
- * whose array length differs from the array passed in.
+ * whose array length differs from the array passed in. Slot 0 holds the decimal text of the id,
+ * or null when no id is set, and a null slot 0 reads back as a null id.
  */
 package com.elrobex.supra.mb.android.model;
 
@@ -12,8 +13,9 @@
 
 public class CustomerRegister implements Parcelable {
     /**
-     * Must be non-null before parceling, because writeToParcel turns it into text with toString
-     * and the reader expects a number in slot 0.
+     * May be null, for entries built from list data that carries no id. writeToParcel stores a
+     * non-null id as its decimal text in slot 0 and a null id as a null slot, and the reader
+     * restores either.
      */
     private Long id;
     private String firstName;
@@ -32,9 +34,10 @@
         String[] data = new String[8];
 
         in.readStringArray(data);
-        // parseLong restores the decimal text written from id, so "42" becomes 42L. A null or
-        // non-numeric slot 0 throws NumberFormatException.
-        this.id = Long.parseLong(data[0]);
+        // valueOf restores the decimal text written from id, so "42" becomes 42L. A null slot 0
+        // means the object was written without an id and restores a null id; non-numeric text
+        // still throws NumberFormatException.
+        this.id = data[0] == null ? null : Long.valueOf(data[0]);
         this.firstName = data[1];
         this.lastName = data[2];
         this.email = data[3];
@@ -117,8 +120,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         String[] data = new String[8];
 
-        // toString on a null id throws here, so setId must run before the object is written.
-        data[0] = id.toString();
+        // A null id is written as a null slot 0, which the Parcel constructor turns back into a
+        // null id, so objects built without setId can still be parceled.
+        data[0] = id == null ? null : id.toString();
         data[1] = this.firstName;
         data[2] = this.lastName;
         data[3] = this.email;
